The schedule list formats its numbers inconsistently, and in some cases wrongly. A labor task with zero days reads "0" followed by the singular day label. On a device whose language uses a decimal comma, a material quantity of 2.5 shows as "2,5", even though the rest of the row is formatted for US English. The group completion in each header follows the device locale while the row percentages do not. Rows and headers should format their figures the same way on every device, and the day label should be grammatically correct for 0.

The row text is built in two branches of getView. Labor tasks go through String.format with Locale.US and pick the day label with `task.DurationInDays > 1 ? R.string.lbl_day_plural : R.string.lbl_day_singular`. Material tasks format the quantity with `new DecimalFormat("0.##")` and pass the result as a string into another String.format that is also pinned to Locale.US. The header's completion uses `String.format("%d%%", ...)` with no locale at all. So a single screen draws its figures under two different locale rules, depending on which line produced them.

The day label is wrong at the low end. The condition treats everything that is not greater than 1 as singular. A DurationInDays of 1 correctly gets the singular label, but 0 also gets it, and that reads as "0 day" in English. The same goes for any negative value that slips through. Only a count of exactly one should be singular. Every other count, zero included, should take the plural. I'm turning the test around to `DurationInDays == 1 ? singular : plural`. It's the smallest change that states the rule directly, instead of adding a separate case for 0.

The quantity problem comes from the DecimalFormat constructor that takes only a pattern. It uses the default locale's symbols. In a locale whose decimal separator is a comma, 2.5 becomes "2,5". That string is then dropped into a format that was deliberately made US, so the row mixes a comma decimal with US conventions everywhere else. The comment above the formatter even promises "2.5 prints "2.5"", which only holds on devices that use a dot. I'm handing the formatter `DecimalFormatSymbols.getInstance(Locale.US)`, so its output matches the Locale.US format it feeds. The comment gets an extra sentence to say so. The import for DecimalFormatSymbols has to be added alongside DecimalFormat.

I considered going the other way and making everything follow the device locale. That would mean removing Locale.US from the two row formats, which someone chose on purpose. It would also change the digits in the row text on devices where they currently match. Pinning the one stray formatter and the header to the locale the row already uses is the narrower correction, and it keeps every row that is right today exactly as it is.

The header has the same mismatch. Formatter localises %d using the locale's zero digit, so on a locale with native digits the group completion can come out in those digits, while the row under it shows "40%" in ASCII digits. Passing Locale.US to that String.format makes "60%" look the same in the header and in the rows. I'm also updating the header comment to say the figure follows the rows.

Two examples. Take a labor task with DurationInDays 0 and Completion 0. Today it shows "0", the singular label and "0%". After the change it shows "0", the plural label and "0%". A task with DurationInDays 1 keeps the singular label, and 3 keeps the plural, so those rows are unchanged. Now take a material task with UnitOfMeasurmentValue 2.5, unit "m3" and Completion 40 on a comma-decimal device. Today it shows "2,5 m3  40%". Afterwards it shows "2.5 m3  40%". On a device already using a dot, both versions give the same text. A value of 1.234 still becomes "1.23" and 3.0 still becomes "3", because the pattern "0.##" is unchanged and only the symbols differ.

A few edge cases are worth checking. The pattern has no grouping, so pinning the symbols affects only the decimal separator and the digits, not thousands separators. The rounding behaviour of DecimalFormat is unchanged, since only its symbols are replaced. DurationInDays goes through %d, so it is an integral value and the equality test with 1 is exact. The header's null-name handling through string concatenation is unaffected.

A test should cover three things. It should check the labor text for 0, 1 and 2 days with the label resources resolved, and confirm that only 1 is singular. It should set the default locale to one with a comma decimal, bind a material task with 2.5, and expect a dot in the text. It should also bind a header under a locale with native digits and expect ASCII digits followed by the percent sign, matching the rows.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -112,17 +113,19 @@
             taskText.setTag(task.Id);
 
             // Labor tasks show days and completion: DurationInDays 3 and Completion 40 give "3",
-            // the plural day label, then "40%"; 1 or less uses the singular label.
+            // the plural day label, then "40%". Only exactly 1 takes the singular label; 0 reads
+            // "0" with the plural label, as does any other count.
             if (task.TaskTypeId == TaskTypes.Labor) {
                 txtDuration.setText(String.format(Locale.US, "%d %s  %d%%", task.DurationInDays,
-                        mContext.getString(task.DurationInDays > 1 ? R.string.lbl_day_plural : R.string.lbl_day_singular),
+                        mContext.getString(task.DurationInDays == 1 ? R.string.lbl_day_singular : R.string.lbl_day_plural),
                         task.Completion));
                 iconImage.setImageResource(R.drawable.ic_labor_indicator);
             } else {
                 // Other tasks show a quantity with at most two decimals, so 2.5 prints "2.5", 3.0
                 // prints "3" and 1.234 prints "1.23", followed by the unit and the completion
-                // percent.
-                DecimalFormat formatter = new DecimalFormat("0.##");
+                // percent. The symbols are pinned to Locale.US like the rest of the row, so the
+                // decimal point stays a dot whatever the device language is.
+                DecimalFormat formatter = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
                 txtDuration.setText(String.format(Locale.US, "%s %s  %d%%",
                         formatter.format(task.UnitOfMeasurmentValue), mTasks[position].UnitOfMeasurment, task.Completion));
                 iconImage.setImageResource(R.drawable.ic_material_indicator);
@@ -168,8 +171,9 @@
         String headerText = "" + mTasks[position].TaskGroupName;
         holder.text.setText(headerText);
 
-        // Group completion 60 shows as "60%".
-        holder.txtCompletion.setText(String.format("%d%%", mTasks[position].TaskGroupCompletion));
+        // Group completion 60 shows as "60%", formatted with Locale.US like the row percentages
+        // so header and rows use the same digits on every device.
+        holder.txtCompletion.setText(String.format(Locale.US, "%d%%", mTasks[position].TaskGroupCompletion));
 
         return convertView;
     }
